Course rows in this adapter tie every tap to the index the row had when it was bound. The row is not rebound after an item is removed or moved, so a tap can open the wrong course or run past the end of the list. Each bind also builds two identical click handlers. The adapter offers an item-click listener that it never calls, so a hosting screen cannot handle taps itself. Taps should always resolve to the row's current item. A listener, when set, should receive the tap. Otherwise the course details should open as they do today.

Today onBindViewHolder installs two anonymous View.OnClickListener objects on every bind, one on tc_image and one on tc_quan. Both close over the final int position parameter. Both build an Intent for DcDetailsActivity, put "nameid" as "" plus list.get(position).getCourseid(), and call context.startActivity. The comment above the first handler already admits the weakness. The position comes from bind time, and the handler opens whatever sits at that index in list when the tap happens.

The weakness comes from how RecyclerView treats a bound position. It is only valid until the data set changes without a rebind. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are shifted, not rebound. Their captured position goes stale. Take a list of three courses A, B and C. A caller removes A and calls notifyItemRemoved(0). The row showing B was bound at 1 and still holds 1, so tapping it opens C. With a list of two, A and B, the same removal leaves B's row holding 1 against a list of size 1. The tap then throws IndexOutOfBoundsException from list.get(1). The holder already knows its live index through getAdapterPosition(), so the right fix is to ask the holder at tap time.

The second gap is OnItemClickLinstener. The field mOnItemClickLinstener and setOnItemClickLinstener exist, but nothing ever reads the field. Any screen that registers a listener expecting to handle taps, for example to log, guard a login, or choose a different target, gets nothing, and the adapter silently launches DcDetailsActivity anyway. The file header states plainly that taps do not go to a callback. I want the callback to work. The current launch stays as the fallback when no listener is set. That way the two places I know construct this adapter, Curriculum_load and Homepage, keep exactly their present behaviour, since they only pass getActivity() and a list.

I move the click wiring out of onBindViewHolder into onCreateViewHolder. There I build a single View.OnClickListener per holder and attach it to both tc_image and tc_quan. Inside onClick it reads myViewHolder.getAdapterPosition(). That makes myViewHolder final, because the anonymous class captures it. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before the next layout pass, the tap is ignored rather than guessed at. Otherwise it calls mOnItemClickLinstener.OnItemClick(position) when a listener is set, and a new private method openDetails(position) when not.

openDetails holds the launch code that is now written out twice. It creates the Intent with context and DcDetailsActivity.class. It puts "nameid" as "" plus list.get(position).getCourseid(). It starts the activity through context. I keep the string concatenation and carry over the comment saying DcDetailsActivity has to read "nameid" as a String extra. The extra's name and type are a contract with that activity and must not drift. No flags are added to the Intent, so the note that the Context must be able to start activities still holds.

I considered another way. I could keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside them. That would fix the stale index, but it still allocates two handler objects on every bind and leaves the duplicated launch code in place. Creating the listener once per holder is the usual RecyclerView pattern. Binding then only touches text and the image.

I also thought about having the listener replace the default only when it reports that it handled the tap. That would need a boolean return on OnItemClickLinstener.OnItemClick. The interface is public and may be implemented elsewhere, so changing its signature could break callers. I keep void OnItemClick(int position) as it is. The rule stays simple: a listener, if present, takes over the tap. Passing null to setOnItemClickLinstener restores the default launch, and I document that on the setter.

The position handed to the listener is the live adapter position, the same one used to index list. A listener can therefore call list-based lookups on its own data and get the item the user actually touched. I say this in the interface's javadoc. A screen implementing it should not have to guess which kind of position it receives.

The file header needs rewriting, because it says taps do not go to a callback and both views open DcDetailsActivity directly. After this change that is only the fallback. The comment on the list field, which says the click handlers read list when tapped, stays true, so it can stay. The two comments inside onBindViewHolder go away with the handlers they describe. One was about the bind-time position and the other about the row repeating the image's action. The shared listener now makes that sameness a matter of structure.

Some things stay as they are. The constructor signature, getItemCount, the subtitle handling that skips the literal "null", the Picasso load, MyViewHolder and the public names OnItemClickLinstener and setOnItemClickLinstener all keep their current form. A caller that never sets a listener sees the same activity opened with the same extra when the data is stable. The differences are that a row shifted by a removal or move now opens its own course instead of a neighbour's, or instead of crashing, and that a tap during the NO_POSITION window does nothing.

A test, probably a Robolectric one, should pin down a few points. It should build the adapter with three items, bind the rows, remove the first item with notifyItemRemoved(0), and click the row showing the second item. The started Intent should then carry that item's course id under "nameid" as a String. A second case should set a listener and check that OnItemClick gets the current position and that no activity starts. Setting the listener back to null should restore the launch. It is also worth checking that tc_image and tc_quan on the same row behave identically.

One remaining edge is an item whose getCourseid() is null. Concatenation gives the text "null", exactly as it does today. I leave that alone, because what DcDetailsActivity does with it is outside this adapter. The same goes for list being swapped or mutated by the caller without notification. getAdapterPosition then reflects the adapter's last known state, which is still no worse than the bind-time index.

@@ -1,9 +1,11 @@
 /*
  * Lists courses from ShiTiLei1 items in the cur_curriculum row layout, showing a title, a Picasso
- * image and an optional subtitle. Taps do not go to a callback. Instead, both the image and the
- * whole row frame open DcDetailsActivity directly, passing the item's course id under the extra
- * "nameid". The Context given to the constructor starts that activity with no extra flags, so it
- * must be able to start activities, as an Activity can.
+ * image and an optional subtitle. Both the image and the whole row frame react to taps through one
+ * listener per row, which looks up the row's current adapter position when the tap happens. When an
+ * OnItemClickLinstener has been set, the tap goes to it. Otherwise the tap opens DcDetailsActivity
+ * directly, passing the item's course id under the extra "nameid". The Context given to the
+ * constructor starts that activity with no extra flags, so it must be able to start activities, as
+ * an Activity can.
  */
 package com.calnovo.adapter;
 
@@ -44,7 +46,25 @@
     @Override
     public CurLiveAdapterss.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View inflate = LayoutInflater.from(context).inflate(R.layout.cur_curriculum, parent, false);
-        CurLiveAdapterss.MyViewHolder myViewHolder = new CurLiveAdapterss.MyViewHolder(inflate);
+        final CurLiveAdapterss.MyViewHolder myViewHolder = new CurLiveAdapterss.MyViewHolder(inflate);
+        // One listener per row, shared by the image and the frame. It asks the holder for its
+        // position at tap time, so rows shifted by removals or moves still open their own course.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickLinstener != null) {
+                    mOnItemClickLinstener.OnItemClick(position);
+                } else {
+                    openDetails(position);
+                }
+            }
+        };
+        myViewHolder.tc_image.setOnClickListener(clickListener);
+        myViewHolder.tc_quan.setOnClickListener(clickListener);
         return myViewHolder;
     }
 
@@ -57,35 +77,22 @@
         if (!"null".equals(list.get(position).getSubtitle())) {
             holder.tc_fbt.setText(list.get(position).getSubtitle());
         }
-        // The handler captures position from bind time rather than asking the holder. It opens
-        // whatever item sits at that index in list when the tap happens.
-        holder.tc_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DcDetailsActivity.class);
-                // The course id is turned into a String by concatenation, so DcDetailsActivity has
-                // to read "nameid" as a String extra.
-                intent.putExtra("nameid", "" + list.get(position).getCourseid());
-                context.startActivity(intent);
-            }
-        });
-
-        // The whole row repeats the image's action, so a tap anywhere on it opens the same course
-        // details.
-        holder.tc_quan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DcDetailsActivity.class);
-                intent.putExtra("nameid", "" + list.get(position).getCourseid());
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Default tap action: opens the course details for the item at the given adapter position.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(context, DcDetailsActivity.class);
+        // The course id is turned into a String by concatenation, so DcDetailsActivity has
+        // to read "nameid" as a String extra.
+        intent.putExtra("nameid", "" + list.get(position).getCourseid());
+        context.startActivity(intent);
     }
 
     /**
@@ -106,10 +113,18 @@
         }
     }
 
+    /**
+     * Receives taps on a row's image or frame in place of the default DcDetailsActivity launch.
+     * The position is the row's adapter position at the moment of the tap.
+     */
     public interface OnItemClickLinstener {
         void OnItemClick(int position);
     }
 
+    /**
+     * Routes row taps to the given listener. Passing null restores the default of opening
+     * DcDetailsActivity for the tapped course.
+     */
     public void setOnItemClickLinstener(CurLiveAdapterss.OnItemClickLinstener onItemClickLinstener) {
         mOnItemClickLinstener = onItemClickLinstener;
     }
